Only one APK can be fetched at a time, and a request that arrives while another is running is dropped without a word. The main screen, the game shop and the web pages all share this downloader, so a user who asks for a second package gets nothing.

Requests for other addresses should wait their turn, show the usual notice when accepted, and run in order whether the previous one succeeds, fails or is cancelled. Repeating an address already running or waiting should still do nothing. A later download must not overwrite a package just handed to the installer. A finish reported very early must not block later downloads.

The present `download` does all its work inside `if (!downloading)`, and there is no else branch. While a download is running, any further call falls through: no toast, no record of the address, no later attempt. That suits a user tapping the same update button twice, but it is wrong for a different address. The main activity, the game shop fragment and the web view code all go through the same `getInstance(...).download(...)`, so a game package requested while an update is being fetched is simply lost.

Take address A running and a call with address B. Under the present lines `downloading` is true, the condition is false, and the method returns having done nothing; when A finishes, the flag goes back to false and B is still forgotten. Under the new lines B is neither `currentUrl` nor in `waitingUrls`, so the toast appears, B is added, and `startNext` returns without starting anything because A is still running. When A finishes, `finishCurrent` clears the flag and calls `startNext`, which takes B off the queue and starts it.

I considered letting downloads run side by side, since the downloader takes a fresh task and listener on each call. The existing flag says one at a time is the intent, and all tasks share one notification configuration, so parallel runs would probably raise questions about progress display that nobody has asked to settle. Keeping only the most recent request would be smaller, but it would still lose packages silently. A first-in, first-out queue keeps the serial rule and loses nothing while the process lives.

Repeats need care, because ignoring a second tap is useful behaviour today. A call is ignored when its address equals the running one or is already waiting. The comparison with `currentUrl` only counts while `downloading` is true, so once an address has finished it can be requested again, as now. One caller passes `versionInfo.data?.url`, which can be null, so I use `TextUtils.equals` and a `LinkedList`, both of which accept null; an `ArrayDeque` would throw on it. What the task factory does with a null address is left as it is, though a null that used to be ignored during a running download now reaches the factory later.

Queueing exposes a second problem. Every download writes to `apkPath`, and on success that same path goes to the installer. Today a new download only starts when somebody asks for one after the finish, but with a queue the next starts almost immediately, probably while the install prompt is still open. It would then write over the package the user is being asked to approve. There is no signal in this flow for when the installer is done, so waiting for it is not an option.

So the file name has to change once a file has been handed over. I count successful downloads in `installCount`: at zero the path is `apkPath` itself, and afterwards the count goes in before the extension. If A succeeds, the count becomes 1 and B is written to a sibling ending in `-1.apk`. If A fails or is cancelled, the count stays at 0 and B uses `apkPath`, because no installer is reading that file. Naming files after a hash of the address would also separate them, but would leave one file behind for each address ever fetched. With the counter a new process starts again from the first name and reuses the old ones, so leftovers are limited by the busiest single run.

There is also an ordering fault in the present lines. `downloading = false` happens in `onFinish`, while `downloading = true` happens after `startDownload` returns. If the service reports a finish from inside `startDownload`, say for an address it rejects at once, the flag is first set to false and then to true, and it never returns to false. Every later call is ignored until the process dies. With a queue this would strand all the waiting requests as well.

Setting the flag before `startDownload` would fix that, but a start that throws would then leave the flag set, where today it stays clear. Instead I keep the assignment where it is and post the finish handling to the main looper. The posted work takes the same lock as `startNext`, so it cannot run until the starting call has set the flag and returned. It also means the next download never starts from within the service's own callback, where the service may still be clearing up after the previous task.

The queue and its bookkeeping are touched from `download` and from the posted work. I expect most callers to be on the main thread, but calls coming from page scripts may not be, so `download`, `startNext` and `finishCurrent` are synchronized. `onFinish` itself takes no lock, and `installApk` is still called directly from it on success, now with the path captured when that download started. The toast stays in `download`, so it appears once for each accepted request and is not repeated when a waiting one begins.

One thing to check outside this class is the file provider declaration. The numbered files sit in the same directory as the first, so a declaration covering that directory is enough; if it happens to name the single file, `getUriForFile` would throw for the second package on Android N and later. The comments that describe one fixed file and ignored calls become false and need rewording.

Tests should use a fake download service that records tasks and lets the test fire `onFinish`. They should pin down that B starts only after A ends, for success, failure and cancel alike; that a repeat of a running or waiting address adds nothing; that B's file differs from A's after a success and is the same after a failure; and that a finish fired from inside `startDownload` leaves the manager able to start another download once the main looper has run.

@@ -1,7 +1,8 @@
 /*
- * Downloads the update APK to one fixed file on external storage and starts the system installer
- * when the download succeeds. download ignores calls while the downloading flag is set, and
- * onFinish clears the flag whatever the outcome. installApk builds a FileProvider content Uri on
+ * Downloads APKs to external storage one at a time, in the order they are requested, and starts
+ * the system installer for each one that succeeds. download ignores an address that is already
+ * running or waiting, and the next one starts whatever the outcome. A file handed to the installer
+ * is not written again in the same process. installApk builds a FileProvider content Uri on
  * Android N and later, and a plain file Uri before that.
  */
 package com.tencent.wegame.core.update;
@@ -11,7 +12,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 
 import com.tencent.wegame.core.StringResources;
 import com.tencent.wegame.core.ads.ToastUtil;
@@ -22,10 +26,13 @@
 import com.tencent.wegame.framework.common.appinfo.ResourceUtils;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class UpdateManager {
     /**
-     * Computed once at class load, so every download writes to the same file.
+     * Computed once at class load. Downloads write here until one succeeds; later ones get a
+     * numbered name in the same directory.
      */
     private static String apkPath = Environment.getExternalStorageDirectory().getPath()
             +"/download/wegame.apk";
@@ -33,7 +40,13 @@
     private DownloadService downloader;
     private Context context;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Queue<String> waitingUrls = new LinkedList<>();
     private boolean downloading;
+    // Only meaningful while downloading is set.
+    private String currentUrl;
+    // Files handed to the installer so far by this process.
+    private int installCount;
 
 
     private UpdateManager(Context context) {
@@ -51,22 +64,52 @@
         return instance;
     }
 
-    public void download(String url) {
-        if (!downloading) {
-            ToastUtil.showToast(ResourceUtils.getString(StringResources.update_manager));
+    /**
+     * Starts the download, or lets it wait while another address is being downloaded.
+     */
+    public synchronized void download(String url) {
+        if ((downloading && TextUtils.equals(url, currentUrl)) || waitingUrls.contains(url)) {
+            return;
+        }
+        ToastUtil.showToast(ResourceUtils.getString(StringResources.update_manager));
+        waitingUrls.add(url);
+        startNext();
+    }
+
+    private synchronized void finishCurrent(boolean success) {
+        // Cleared on success, failure and cancel alike.
+        downloading = false;
+        if (success) {
+            installCount++;
+        }
+        startNext();
+    }
+
+    private synchronized void startNext() {
+        if (!downloading && !waitingUrls.isEmpty()) {
+            currentUrl = waitingUrls.remove();
+            // The installer may still be reading the files it was given, so leave those alone.
+            final String path = installCount == 0 ? apkPath
+                    : apkPath.replace(".apk", "-" + installCount + ".apk");
             downloader.startDownload(DownloadTask.DownloadTaskFactory
-                    .create(url, new File(apkPath), false), new SimpleDownloadListener() {
+                    .create(currentUrl, new File(path), false), new SimpleDownloadListener() {
                 @Override
-                public void onFinish(DownloadTask task, boolean success, boolean isCancel) {
-                    // Cleared on success, failure and cancel alike, before any install starts.
-                    downloading = false;
+                public void onFinish(DownloadTask task, final boolean success, boolean isCancel) {
+                    // Posted, so that a finish reported from inside startDownload is handled
+                    // after the flag is set.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCurrent(success);
+                        }
+                    });
                     if (success) {
-                        UpdateManager.installApk(context, apkPath);
+                        UpdateManager.installApk(context, path);
                     }
                 }
             });
 
-            // Set only after startDownload returns.
+            // Set only after startDownload returns, so a start that throws leaves the flag clear.
             downloading = true;
         }
     }
